A Keypad2 can only be read and written in full. Changing one setting, such as displayLightTime, means writing every field and the whole pinMappings list again, and an object that holds only the changed fields is rejected when read because the others are missing. Callers that already hold a keypad should be able to pass it optionally as `known`. Writing then leaves out whatever is the same, and reading fills the gaps from it. deviceId is always written and always required, and a known keypad with another deviceId is ignored. Calls without `known` must behave exactly as today.

The adapter treats a keypad as all or nothing. On the way out, toJson writes serial, acousticSignal, displayLightTime, language and pinMappings unconditionally after deviceId. On the way in, fromJson calls missingField for each of those that is still null after the loop. Neither function has any notion of a keypad that the caller already holds, so a small settings change costs a full object in both directions.

Take a known keypad with deviceId "k1", serial "A7", acousticSignal 2, displayLightTime 10, language 1 and two pin mappings, and a JSON object that holds only deviceId "k1" and displayLightTime 30. With the present checks, serial is null after the loop, so the read fails at missingField for "serial". What I want is a Keypad2 with displayLightTime 30 and everything else as in the known keypad.

The natural shape is one optional parameter, known, with the same meaning on both sides. When writing, it is the keypad to compare against, and when reading, it is the source for absent fields. The object that toJson produces against a given keypad is then exactly what fromJson can complete with that same keypad. I considered a flag that only leaves out pinMappings, since the list is probably the largest part, but the reader would still need a source for the missing list. The four scalar settings would also be written every time.

The parameter defaults to null in fromJson, toJson and write. DeviceAdapter2 calls fromJson and toJson, and DeviceTypeAdapter calls fromJson and write, all without a known keypad, so those calls compile as they stand. With null there is nothing to compare against and nothing to fall back on, so every field is written and every absent field still ends in missingField, in the same order as now. The write function has to forward the parameter, because otherwise a caller that goes through that name could not use the option.

The one field that must not be filled in is deviceId. It says which keypad the object is about, so its check stays as it is and toJson keeps writing it unconditionally. Once it is known to be present, I compare it with the deviceId of the known keypad. If the two differ, the known keypad is ignored: reading requires every field, and writing emits every field. Without that comparison, an object for "k2" read with "k1" as the known keypad would silently combine the serial and pin mappings of one device with the id of another.

Both directions need this same rule, so it belongs in one private helper that returns the known keypad or null. If each function carried its own condition, the two could drift apart, and an object written under one rule might then be completed under another.

For the scalar settings, the fallback sits in the existing null checks. Each check tries the base keypad first and calls missingField only if there is none. This relies on missingField never returning, which the present code already depends on when it passes the nullable locals to the Keypad2 constructor after the checks. The constructor call itself does not change, which is welcome because its arguments go by position.

The pin mappings need more care. When the list is present in the JSON, it replaces the known list as a whole. I do not want to merge entry by entry, because an absent entry could mean either "unchanged" or "deleted". When the list is absent, I copy the known list into a new ArrayList, so that a later change to the list of one keypad does not show up in the other. The PinMapping2 objects inside are still shared. An empty list in the JSON is not null, so it correctly means that there are no mappings.

On the writing side, the list is compared with the ordinary inequality operator, which compares elements through PinMapping2's equals. Whether that class defines equals still has to be checked. If it does not, two lists of separately built but identical mappings count as different and the list is written again. That is redundant but harmless, because the reader then simply replaces the list with the same content.

With the example keypad as known and a value that differs only in displayLightTime 30, toJson today writes six keys, and afterwards it writes deviceId and displayLightTime only. If nothing differs, deviceId alone remains, and reading that back gives the known values. The keys that do remain keep their relative order, so the comment about RESPONSE_NAMES order stays true. Whoever receives a partial object must hold the same known keypad, so I state that in the documentation of toJson.

Tests should pin down the round trip: write a value against a known keypad, read it back with that keypad, and compare all six fields. They should also cover a known keypad with deviceId "k2", where the writer must emit all six keys and the reader must reject an object without serial. A missing deviceId must fail even when a known keypad is passed. Finally, a read and a write without known should show the same six keys and the same failures as today.

@@ -26,11 +26,22 @@
             "pinMappings"
         )
 
+        /** Returns [known] if it is the keypad with this deviceId, else null. */
+        private fun sameDevice(known: Keypad2?, deviceId: String): Keypad2? =
+            if (known != null && known.deviceId == deviceId) known else null
+
         /**
          * Unlike LanlaVel, no field here may be null. Every entry, including language, is checked
          * after the loop.
+         *
+         * A field that is absent is taken from [known] if that has the same deviceId. The deviceId
+         * itself must always be present.
          */
-        fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Keypad2 {
+        fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            known: Keypad2? = null
+        ): Keypad2 {
             var deviceId: String? = null
             var serial: String? = null
             var acousticSignal: Int? = null
@@ -55,11 +66,16 @@
                 }
             }
             if (deviceId == null) missingField(reader, "deviceId")
-            if (serial == null) missingField(reader, "serial")
-            if (acousticSignal == null) missingField(reader, "acousticSignal")
-            if (displayLightTime == null) missingField(reader, "displayLightTime")
-            if (language == null) missingField(reader, "language")
-            if (pinMappings == null) missingField(reader, "pinMappings")
+            val base = sameDevice(known, deviceId)
+            if (serial == null) serial = base?.serial ?: missingField(reader, "serial")
+            if (acousticSignal == null) acousticSignal = base?.acousticSignal ?: missingField(reader, "acousticSignal")
+            if (displayLightTime == null) displayLightTime = base?.displayLightTime ?: missingField(reader, "displayLightTime")
+            if (language == null) language = base?.language ?: missingField(reader, "language")
+            if (pinMappings == null) {
+                // Copied, so that the two keypads do not share one list.
+                pinMappings = base?.let { ArrayList(it.pinMappings as List<PinMapping2>) }
+                    ?: missingField(reader, "pinMappings")
+            }
             // Keypad2 is a Java class, so the arguments go by position: swapped Int settings would
             // still compile.
             return Keypad2(
@@ -72,27 +88,48 @@
             )
         }
 
+        /**
+         * Writes only deviceId and the fields that differ from [known] if that has the same
+         * deviceId, else every field. Whoever reads a partial object needs the same known keypad.
+         */
         fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
-            value: Keypad2
+            value: Keypad2,
+            known: Keypad2? = null
         ) {
             // Keys are written in RESPONSE_NAMES order.
             writer.name("deviceId")
             StringAdapter.toJson(writer, customScalarAdapters, value.deviceId)
-            writer.name("serial")
-            StringAdapter.toJson(writer, customScalarAdapters, value.serial)
-            writer.name("acousticSignal")
-            IntAdapter.toJson(writer, customScalarAdapters, value.acousticSignal)
-            writer.name("displayLightTime")
-            IntAdapter.toJson(writer, customScalarAdapters, value.displayLightTime)
-            writer.name("language")
-            IntAdapter.toJson(writer, customScalarAdapters, value.language)
-            writer.name("pinMappings")
-            PinMappingAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.pinMappings as List<PinMapping2>)
+            val base = sameDevice(known, value.deviceId)
+            if (base == null || value.serial != base.serial) {
+                writer.name("serial")
+                StringAdapter.toJson(writer, customScalarAdapters, value.serial)
+            }
+            if (base == null || value.acousticSignal != base.acousticSignal) {
+                writer.name("acousticSignal")
+                IntAdapter.toJson(writer, customScalarAdapters, value.acousticSignal)
+            }
+            if (base == null || value.displayLightTime != base.displayLightTime) {
+                writer.name("displayLightTime")
+                IntAdapter.toJson(writer, customScalarAdapters, value.displayLightTime)
+            }
+            if (base == null || value.language != base.language) {
+                writer.name("language")
+                IntAdapter.toJson(writer, customScalarAdapters, value.language)
+            }
+            if (base == null || value.pinMappings != base.pinMappings) {
+                writer.name("pinMappings")
+                PinMappingAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.pinMappings as List<PinMapping2>)
+            }
         }
 
         /** The name the device type adapter calls [toJson] by. */
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Keypad2) = toJson(writer, customScalarAdapters, value)
+        fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Keypad2,
+            known: Keypad2? = null
+        ) = toJson(writer, customScalarAdapters, value, known)
     }
 }
